After Confirm is tapped in the change-table dialog, the dialog stays open until the caller closes it, and it looks and behaves exactly as before. A slow save gives no sign of progress, and a second tap on Confirm sends the same table change again. Cancel, back and an outside tap can also close the dialog while the outcome is still unknown.

Let the caller tell the dialog that a save is running. During that time it should visibly show progress and accept no input, then become usable again if the save fails. Callers that do not use this should see no difference.

Confirm calls `saveChangeTable()` and does nothing else. The comment above that button says the dialog stays up and that the caller has to set `showDialog` to false if it should close after saving. That is a reasonable split of duties, but it leaves a stretch of time between the tap and the close in which the dialog knows nothing about the save. If the save goes to a server or a database, which is probable for moving an order, that stretch can be long enough for a person to notice.

During that stretch every control stays live. The Confirm button has no `enabled` argument, so each further tap runs `saveChangeTable()` again. Cancel still sends `handledShow(false)`, and `onDismissRequest` is wired straight to `handledDismiss`, so a back press or an outside tap can close the dialog as well. The label also stays "Confirm", so nothing tells the user that the first tap was received, which is exactly what invites a second one.

The dialog cannot work out by itself when a save is running. `saveChangeTable` is a plain `() -> Unit`, so it returns nothing to wait on, and an asynchronous save has probably only been started by the time it returns. A `remember`ed flag set inside the click handler would block the second tap, but the dialog would never learn that the save failed, and the user would be stuck with dead buttons. Visibility is already a Boolean that the caller passes in, so the saving state should follow the same pattern: a Boolean parameter named `isSaving`, owned by the caller.

The parameter defaults to false and goes after `saveChangeTable`. Calls that use named arguments, as the preview does for most of its arguments, and calls that pass all six arguments by position keep their meaning. The one call shape that this position does not suit is a trailing lambda for `saveChangeTable`, because the last parameter is then no longer a function. That still has to be checked across the program, and such a call only needs to name the argument. Putting `isSaving` before `saveChangeTable` would instead break fully positional calls, so neither position is free of cost, and the end is the more usual place for an optional setting.

Take the preview's labels, S1 and S2, and suppose the user taps Confirm twice while the save is slow. Under the present code `saveChangeTable` runs twice, and the button reads "Confirm" throughout. With the new parameter, the caller sets `isSaving` to true when the first call starts. Once the dialog recomposes, Confirm is disabled, it reads "Saving" beside a spinner, and the second tap does nothing, so `saveChangeTable` has run once.

Now take a back press during the same save. At present it goes directly to `handledDismiss`, and the caller probably hides the dialog. With `isSaving` true, the lambda given to `onDismissRequest` checks the flag and does not call `handledDismiss`. With `isSaving` false, the same press reaches `handledDismiss` as it does today. I prefer this single check to switching `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`, because one condition covers every dismiss request, and the properties stay concerned with width only.

Locking Cancel is a choice that deserves a reason. Nothing in the dialog's callbacks can abort a save: Cancel only asks the caller to hide the dialog. If it stayed enabled, a user could tap it, believe the move was called off, and later find the order on S2 anyway. Disabling Cancel together with Confirm avoids that false promise. The caller keeps full control, because setting `showDialog` to false still closes the dialog whatever `isSaving` says.

A failed save needs no extra callback. The caller sets `isSaving` back to false while `showDialog` stays true, and the dialog returns to its normal state: both buttons are enabled, the label is "Confirm" again, and dismiss requests go through. The labels come from the caller's own state, so the user can retry the same move directly. Reporting the error itself remains the caller's job.

The disabled look needs some care. `ButtonDefaults.buttonColors` is only given `containerColor` and `contentColor`, so a disabled button would fall back to the theme's grey and the red and green would vanish the moment a save starts. I pass half-transparent versions of `red` and `green` as `disabledContainerColor` and keep `white` as `disabledContentColor`. The buttons stay recognisable but are clearly faded.

The spinner has to fit a button that is only 30dp high. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 14dp, so the `CircularProgressIndicator` is sized at 14dp with a 2dp stroke. Anything larger would be squeezed vertically and stop being round. An 8dp spacer separates it from the label. I keep a text label next to the spinner because a spinner alone in such a small button is easy to miss, and "Saving" is a literal string just as "Cancel" and "Confirm" are.

One limit remains. The block takes effect when the dialog recomposes with `isSaving` set to true, so two taps handled before that recomposition could still both reach `saveChangeTable`. That window is tiny if the caller sets its flag synchronously in the callback, but a caller that sets it only after some asynchronous step leaves the gap open for longer. The parameter comment therefore says to set the flag as soon as the save starts.

A Compose UI test should pin down both states. With `isSaving` true, "Saving" is displayed, both buttons are disabled, and clicks and a back press trigger none of the callbacks. With the argument omitted, "Confirm" calls `saveChangeTable` once per click, "Cancel" sends false to `handledShow`, and a back press calls `handledDismiss`. A third case should go from true back to false and check that Confirm works again. A second preview with `isSaving = true` also lets the faded buttons and the spinner be judged by eye beside the normal state.

@@ -3,7 +3,8 @@
  * only while showDialog is true. The caller owns all state. Cancel sends handledShow(false), a
  * back press or an outside tap calls handledDismiss, and Confirm calls saveChangeTable without
  * hiding anything itself. The card stacks a dark blue header, a prompt, the from/to line and a
- * right-aligned pair of buttons.
+ * right-aligned pair of buttons. While isSaving is true none of these callbacks fire: both
+ * buttons are disabled, dismiss requests are ignored, and Confirm shows a spinner and "Saving".
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +61,12 @@
     tableFrom: String,
     tableTo: String,
     handledDismiss: () -> Unit,
-    saveChangeTable: () -> Unit
+    saveChangeTable: () -> Unit,
+    // True while the caller is saving the table change. Set it as soon as the save starts, so a
+    // second tap on Confirm cannot send the change again. Set it back to false if the save fails,
+    // and the dialog accepts input again. It does not affect visibility, which stays with
+    // showDialog.
+    isSaving: Boolean = false
 ){
     // When showDialog turns false the Dialog leaves composition and the window closes, so
     // visibility lives entirely in the caller's state.
@@ -65,7 +74,13 @@
         // Turning off usePlatformDefaultWidth lets the 274–350dp bounds on the column below set
         // the card width, instead of the platform's default dialog width.
         Dialog(
-            onDismissRequest = handledDismiss,
+            // Back presses and outside taps both arrive here. They are ignored during a save, so
+            // the dialog stays up until the caller knows the outcome.
+            onDismissRequest = {
+                if (!isSaving) {
+                    handledDismiss()
+                }
+            },
             properties =  DialogProperties(
                 usePlatformDefaultWidth =  false
             )
@@ -158,13 +173,18 @@
                 ){
                     // Cancel only asks the caller to hide the dialog. It does not call
                     // handledDismiss, so any cleanup placed there is skipped on this path.
+                    // It cannot abort a running save, so it is disabled during one rather than
+                    // suggesting that the move was called off.
                     Button(
                         onClick = { handledShow(false)},
+                        enabled = !isSaving,
                         modifier = Modifier.height(30.dp),
                         shape =  RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = red,
-                            contentColor = white
+                            contentColor = white,
+                            disabledContainerColor = red.copy(alpha = 0.5f),
+                            disabledContentColor = white
                         )) {
                         Text(
                             text = "Cancel",
@@ -173,16 +193,30 @@
                     }
                     // Confirm hands off to saveChangeTable and leaves the dialog up. The caller
                     // must also set showDialog to false if the dialog should close after saving.
+                    // During a save it is disabled, so the same change is not sent twice.
                     Button(
                         onClick = {saveChangeTable()},
+                        enabled = !isSaving,
                         modifier = Modifier.height(30.dp),
                         shape =  RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = green,
-                            contentColor = white
+                            contentColor = white,
+                            disabledContainerColor = green.copy(alpha = 0.5f),
+                            disabledContentColor = white
                         )) {
+                        // 14dp is the height left in the 30dp button after its default vertical
+                        // padding of 8dp on each side. A larger spinner would be squashed.
+                        if (isSaving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = white,
+                                strokeWidth = 2.dp
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
                         Text(
-                            text = "Confirm",
+                            text = if (isSaving) "Saving" else "Confirm",
                             fontSize = 14.sp,
                         )
                     }
@@ -209,3 +243,21 @@
         saveChangeTable =  {}
     )
 }
+
+
+/**
+ * Shows the same dialog during a save, with both buttons faded and the spinner next to "Saving".
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewChangeTableDialogSaving(){
+    ChangeTableDialog(
+        true,
+        handledShow = {},
+        tableFrom  = "S1",
+        tableTo = "S2",
+        handledDismiss = {},
+        saveChangeTable =  {},
+        isSaving = true
+    )
+}
